The shared extension lists only work when a caller already has a clean, lower-case extension. Each screen extracts the extension itself and checks membership itself, so the results are inconsistent. A file called "Photo.JPG" is not recognised as an image, and neither is a URL whose name is followed by a query string. Nothing decides in one place whether a name is an image, audio, video or a sendable document.

I want one shared way to get a name's extension and its kind from a file name, path or URL, ignoring case. It should not change the existing lists or any current behaviour.

The class holds four extension arrays: imageExtensions, audioExtensions, videoExtensions and reqExtensions. Every entry is written in lower case without a leading dot. The class itself never looks at a file name. It only hands the arrays out. Callers wrap them with Arrays.asList and call contains on whatever extension string they have worked out. One picker loop lowercases the array entries rather than the name it compares against.

This makes the arrays case-sensitive in practice. contains uses String.equals, so "JPG" never matches "jpg". Whether a file shows as an image therefore depends on how the uploader typed its name. Extraction is also left to each caller. A name taken from a URL such as "uploads/photo.JPG?v=2" gives "JPG?v=2" if someone simply takes what follows the last dot. That is neither lower case nor an extension. A folder with a dot in it, as in "v1.2/readme", gives "2/readme" the same way.

The gap belongs to this class. It owns the lists, so it is the natural place to answer "what kind of file is this name". I want a helper that returns a name's extension in the form the lists use. I also want a helper that says which list the name falls in, as a small set of int constants: other, image, audio, video and document. Ints fit the class's existing style of public static final values. They also let a caller switch on the result without a new type.

An obvious alternative is to lowercase the arrays' contents at each call site, or to add more upper-case variants to the arrays. Both leave extraction scattered. Variants would also double the lists and still miss "Jpg". Another option is to make the arrays themselves case-insensitive sets. That would change the type of public fields that several adapters pass to Arrays.asList, so it is out. The arrays stay exactly as they are, and the new code only reads them.

For extraction I first cut the name at the first '?' and then at the first '#'. A query or fragment in a URL never belongs to the file name, and I use indexOf rather than lastIndexOf for that reason. Then I keep only what follows the last '/', so dots in folder names are ignored. The extension is what follows the last dot, lowercased with Locale.ROOT so the result does not depend on the device language. With a Turkish default locale, a plain toLowerCase would turn "GIF" into a dotless-i string that matches nothing. A name with no dot gives an empty result, and so does a name ending in a dot. So does a name whose only dot is its first character, like ".nomedia", because that is a hidden file rather than an extension. A null name also gives an empty result rather than throwing. A missing file name in a server response should simply count as an unknown kind.

Classification runs the extension against the image, audio, video and document lists in that order. It returns the matching constant, or the "other" constant when nothing matches or the extension is empty. The four arrays have no entry in common, so the order never decides a result today. Fixing the order still keeps it predictable if someone later adds, say, "webm" to the audio list. Membership is a plain loop with equals over the array. That avoids allocating a list on every call and needs no new import beyond Locale. Since the extension is already lower case and the arrays are lower case, equals is enough.

Two examples show the difference. For "Report.PDF", a caller today that takes the part after the last dot gets "PDF". reqExtensions does not contain it, so the file is not treated as a sendable document. Under the new helpers the extension is "pdf" and the kind is the document constant. For "uploads/photo.JPG?v=2", the naive approach gives "JPG?v=2", which matches nothing. The new extraction cuts at '?', keeps "photo.JPG", returns "jpg" and classifies the name as an image. For "v1.2/readme" the new code keeps "readme", finds no dot and returns the empty extension and the "other" kind.

Existing behaviour does not move. No array changes content or order, and colors and size are untouched. getButtonBg, the validators, the dialogs, hideKeyboard, the blur and addLinkify all keep their lines. Every caller that reads the arrays or calls the present methods compiles and gets the same values. Adapters can move to the new helpers one at a time, and none of them has to.

Some comments need attention. The class header lists what the class collects, so it should mention the file-kind detection. It should still say that every member is static and keeps no state, which remains true. I also want a short comment above the arrays stating that they hold lower-case extensions without the dot. That is the contract the classifier relies on. Anyone adding an entry like ".MP4" would silently break matching for it.

Tests should pin down several cases. Mixed and upper case must classify the same as lower case. A query string and a fragment must both be stripped, including when both appear. A dotted folder must not produce an extension. A trailing dot, a leading-dot hidden file, an empty string and null must each give the empty extension and the "other" kind. Each list needs at least one representative mapped to its constant, such as "clip.MOV" to video and "song.m4a" to audio. An unknown extension like "archive.zip" must map to "other". One more case should run the extension extraction under a Turkish default locale, to show "IMAGE.GIF" still becomes "gif".

The change is contained to one class: an import of java.util.Locale, the new constants, the two public helpers with a private membership check, and the two comment updates. The class header and the new comment above the arrays describe what the class now does and what the lists promise.

@@ -1,6 +1,7 @@
 /*
- * Collects values and small helpers shared across screens: file extension lists, badge colours,
- * text checks, dialogs, keyboard hiding, blur and link display. getButtonBg reads the same
+ * Collects values and small helpers shared across screens: file extension lists and telling a
+ * file's kind from its name, badge colours, text checks, dialogs, keyboard hiding, blur and link
+ * display. getButtonBg reads the same
  * preferences file and "primary_color" key that SettingsActivity writes, so a theme pick changes
  * buttons built afterwards. Every member is static, and the helpers keep no state of their own.
  */
@@ -19,8 +20,11 @@
 
 import com.dalbenia.edify.R;
 
+import java.util.Locale;
+
 public class Constants {
 
+    // Extensions are lower case and without the dot; getFileType compares names against these lists.
     public static final String[] imageExtensions = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     public static final String[] audioExtensions = {"mp3", "wav", "m4a", "aac", "ogg"};
     public static final String[] videoExtensions = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
@@ -32,6 +36,13 @@
     public static final int size = colors.length;
     // the documents that can be picked to send
     public static final String[] reqExtensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub"};
+
+    // the kinds of file that getFileType tells apart
+    public static final int FILE_TYPE_OTHER = 0;
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    public static final int FILE_TYPE_DOCUMENT = 4;
 
     // a rounded button in the school's primary colour
     public static Drawable getButtonBg(Context context) {
@@ -109,4 +120,60 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Utility.fromHtml(text));
     }
+
+    // the lower-case extension of a file name, path or URL without its dot, or "" when it has none
+    public static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name;
+        // A query or fragment can follow the file name in a URL, as in "photo.JPG?v=2".
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A dot in a folder name, as in "v1.2/readme", must not count.
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        // A trailing dot gives nothing, and a name whose only dot comes first, like ".nomedia", is hidden rather than typed.
+        if (dot <= 0 || dot == path.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" as "gif" whatever the device language is.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // which extension list the name falls in, ignoring case; FILE_TYPE_OTHER when it is in none
+    public static int getFileType(String name) {
+        String ext = getExtension(name);
+        if (ext.isEmpty()) {
+            return FILE_TYPE_OTHER;
+        }
+        if (hasExtension(imageExtensions, ext)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (hasExtension(audioExtensions, ext)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (hasExtension(videoExtensions, ext)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (hasExtension(reqExtensions, ext)) {
+            return FILE_TYPE_DOCUMENT;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    private static boolean hasExtension(String[] extensions, String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
